Every game built on this base activity runs at a fixed 60 frames per second, and the FPS counter can never be turned on. A subclass should be able to pick its target frame rate and show the counter. This helps with debugging and with slower devices. Configuration should happen before the activity is created, as the projected size already does.

In onCreate the director is configured with literal values: setDisplayFPS(false) and setAnimationInterval(1.0f / 60). The projected size is different. A subclass can supply it by calling setProjectedSize before super.onCreate, and MainActivity does exactly that. Frame rate and the FPS overlay have no equivalent hook. A subclass that wants 30 fps on weak hardware, or wants the counter while tuning, has to call the director itself after super.onCreate. That splits the director setup across two places and depends on the ordering inside onCreate.

I want to mirror the existing setProjectedSize pattern. That means instance fields with today's defaults (displayFPS false, animationInterval 1.0f/60), public setters next to setProjectedSize, and onCreate passing the fields to the director instead of the literals. The setter takes frames per second rather than a raw interval. That is how people think about frame rate, and it matches the existing 1.0f / 60 expression. I am not overriding the director calls in subclasses, and I am not reading the values from resources. The file already establishes "set before onCreate" as its configuration style, and a resource lookup would add a dependency the base class does not have.

For edge cases, a frame rate of zero would make 1.0f / 0 evaluate to Infinity, and a negative rate makes no sense. So the setter ignores values of zero or below and keeps the current interval. Like setProjectedSize, these setters only matter when called before onCreate. I say so in their comments rather than pushing changes to the director later. Callers that never use the new setters, such as MainActivity, get exactly the director setup they get today.

Here are two examples. Today, any subclass ends up with an interval of 1/60, about 0.0167 s, and no counter. With the new setters, calling setFrameRate(30) and setDisplayFPS(true) before super.onCreate gives an interval of 1/30, about 0.0333 s, and the counter appears. Calling setFrameRate(0) leaves the interval at 1/60. A test should check the defaults, the 30 fps case and that non-positive rates are ignored.

@@ -36,10 +36,25 @@
     boolean isLandscape;//是否为横屏
     CGSize projectedSize=null;
     float contentScaleFactor=1.0f;
+    boolean displayFPS=false;
+    float animationInterval=1.0f / 60;
 
 
   public void setProjectedSize(CGSize projectedSize) {
     this.projectedSize = projectedSize;
+  }
+
+  /** Shows the FPS counter. Only has an effect if called before onCreate runs. */
+  public void setDisplayFPS(boolean displayFPS) {
+    this.displayFPS = displayFPS;
+  }
+
+  /** Sets the target frame rate; values of zero or below are ignored. Only has an effect if called before onCreate runs. */
+  public void setFrameRate(int framesPerSecond) {
+    if(framesPerSecond>0)
+    {
+        animationInterval=1.0f / framesPerSecond;
+    }
   }
 
   protected void createGLSurface(){
@@ -87,8 +102,8 @@
         CCDirector.sharedDirector().setOpenGLView(mGLSurfaceView);
 
         CCDirector.sharedDirector().setLandscape(isLandscape);
-        CCDirector.sharedDirector().setDisplayFPS(false);
-        CCDirector.sharedDirector().setAnimationInterval(1.0f / 60);
+        CCDirector.sharedDirector().setDisplayFPS(displayFPS);
+        CCDirector.sharedDirector().setAnimationInterval(animationInterval);
         CCDirector.sharedDirector().setContentScaleFactor(contentScaleFactor);
 
 
